The browsing history only fetches its next page when the user pulls for more, so reading a long history means stopping at the bottom of every page. When a scroll comes to rest close to the end of the list, the next page should load by itself. This must not happen while items are being selected for deletion, nor keep asking once the history has run out. Pulling for more should still work. A refresh started while a page is still loading must give a fresh first page, not mix in the late one.

The list already has a scroll listener, but both of its callbacks are empty, so scrolling never leads to a request. The paging machinery itself is ready for a second trigger: requestNextPage moves page on, sends the number as a string and closes canLoadMore until an answer comes. What is missing is a decision about when scrolling should call it, and a memory of whether there is anything left to ask for.

I make that decision in onScrollStateChanged, when the state becomes idle, and not in onScroll. The framework calls onScroll many times during one gesture and also around layout passes, so a request that fails there could be retried, with its error message, several times in a single fling. The idle callback gives at most one attempt per gesture, and after a failure the next gesture is a natural retry. The cost is that loading starts when the list settles and not in mid-fling, which I accept.

The threshold is three rows below the last visible one. With 20 rows, the last visible position has to be at least 20 - 1 - 3, that is 16. If the list comes to rest with position 17 at the bottom and page is 1, nothing happens under the present lines; with the new ones requestNextPage runs and asks for "2". Resting at position 10 does nothing either way.

Two further conditions belong there. isHidden must be true, because new rows arriving unasked while someone is ticking items would disturb the selection; pulling for more in that mode is still the user's own choice. page must also be above 0: at 0 the next request is for page 1, which replaces the list, and a scroll should never do that to old rows left on screen after a failed refresh.

The end of the history needs its own flag. The present code takes datas as it comes, and an empty answer leaves no trace that a scroll could consult. Without one, every small scroll at the bottom would ask for page 4, then 5, then 6. I set reachedEnd from each list answer, so an empty page stops the scroll trigger and a page with rows opens it again, including the first page after a refresh. I don't put the flag inside requestNextPage, because an explicit pull should still be able to ask.

Loading in the background makes one overlap much easier to hit. Suppose page 3 is outstanding and the user refreshes: page goes back to 0, but requestNextPage ignores the call because canLoadMore is false. When page 3 arrives, page is 0, so the page==1 test fails, the late rows are not treated as a fresh load, and the refresh probably never finishes. With the new check, a list answer that finds page below 1 is dropped, any pull for more is closed, and page 1 is requested at once. canLoadMore has just been reopened on the line above, so that request goes through.

The same overlap has a failing variant. A failed list answer probably takes one off page, which would turn the reset 0 into -1, and the present page++ would then send "0". Starting from Math.max(page,0) sends "1" in that case and is identical to page++ for every value from 0 up, so ordinary paging keeps its numbers. Putting it in requestNextPage covers every failure path in one spot. I rely on finishLoadMore being harmless when no pull is active, which still has to be checked against the layout class.

HistoryTest already builds the screen with Robolectric through setup and resume, and neither step needs anything new. Tests should pin down that an idle event near the end requests exactly one page, that the same event in selection mode or after an empty page requests none, that an answer arriving after a reset leads to a request for "1" without its rows being added, and that a failure after a reset is also followed by "1".

@@ -2,8 +2,10 @@
  * Shows a paged browsing-history list with pull-to-refresh, load-more and an edit mode for
  * deleting checked items. Paging requests go through requestNextPage to the view model, and every
  * answer comes back on one observed EventData stream, which observeData sorts by status and tag.
- * page, canLoadMore and historyList are shared across the refresh listener, the observer and
- * onResume. Each bean's check flag drives both the select-all box and the id list sent on delete.
+ * Outside edit mode the next page is also requested when a scroll comes to rest near the end.
+ * page, canLoadMore and historyList are shared across the refresh listener, the scroll listener,
+ * the observer and onResume. Each bean's check flag drives both the select-all box and the id list
+ * sent on delete.
  * A delete success removes the checked rows locally, reloads if the list is left empty, and leaves
  * edit mode.
  */
@@ -71,6 +73,17 @@
 
     // Guards against starting a new page request before the previous one answered
     public boolean canLoadMore=true;
+
+    /**
+     * Scrolling loads the next page once at most this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS=3;
+
+    /**
+     * True after a page came back empty; scrolling then stops asking, pulling for more still can.
+     */
+    private boolean reachedEnd=false;
+
     public boolean needsRefresh=false;
 
 
@@ -163,7 +176,14 @@
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a finished scroll counts, so one gesture sends at most one request. With
+                // page at 0 the next request would replace the list, which is left to a refresh.
+                if(scrollState==SCROLL_STATE_IDLE && isHidden && !reachedEnd && page>0){
+                    int lastRow = view.getCount()-1;
+                    if(view.getLastVisiblePosition()>=lastRow-PRELOAD_ROWS){
+                        requestNextPage();
+                    }
+                }
             }
 
             @Override
@@ -195,7 +215,15 @@
                     }
                     if(eventData.tag.equals("history_list")){
                         canLoadMore=true;
+                        if(page<1){
+                            // page was reset while this answer was on its way, so its rows are
+                            // outdated: drop them and ask for page 1 now.
+                            refresh_view.finishLoadMore(0);
+                            requestNextPage();
+                            return;
+                        }
                         List<HistoryproductsBean_data> datas = ((HistoryproductsBean)eventData.data).getList().getData();
+                        reachedEnd=datas.size()==0;
                         // Page 1 means a refresh: old rows are dropped and the empty view is shown
                         // or hidden by whether this first page has items.
                         if(page==1){
@@ -257,7 +285,9 @@
         // While a request is outstanding further calls are ignored, so page is not incremented
         // twice for one answer.
         if(canLoadMore){
-            page++;
+            // A failure that arrives after a reset to 0 can leave page below 0; the next request
+            // must still be for page 1.
+            page=Math.max(page,0)+1;
             // The page number is sent as a decimal string, e.g. page 2 becomes "2".
             getViewModel().getHistoryList( ""+ page);
             canLoadMore=false;
